The podcast tests cover deleting the only downloaded episode and deleting a whole local podcast, but never deleting one of several downloaded episodes. Nothing checks that the other episode's file, its recorded entry and the podcast's local status survive. Add that case.

Two tests delete downloaded files today. aDownloadedEpisodeIsPlayedFromItsFileAndDeleted downloads a single episode of "Abpfiff" and clicks the row's button a second time. It then expects no file and no local podcast left. deletingALocalPodcastInEditModeRemovesItsFiles downloads two episodes of "Technik-Talk" but removes them together from the local screen. That leaves the common case open: the user deletes one of two downloaded episodes from the details page. A deletion that cleared the whole podcast, or removed the wrong file, would pass both tests.

I reuse the setup that already works in the edit-mode test. It opens "Technik-Talk", downloads episodes 1 and 2, and waits until the folder holds two files and podcast 41 is local. Then I click row 1's download button again. In the other test that second click is the delete.

The button label is read often, and every read needs a freshly fetched row because the list may rebuild its views. For that I want a small helper next to episode that returns the label of the row at a position. The existing tests keep their inline calls; only the new case uses it.

The new case waits until row 1 reads "Download" and row 2 reads "Löschen". Waiting on both covers a label on row 2 that settles after its file is written. Then it asserts row 2's label and exactly one file in the folder. It also asserts that hasLocalPodcast(41) is still true and getLocalPodcastfolgen(41) has length 1. Before the click that array would presumably have length 2 and the folder two files. A faulty implementation that dropped the whole podcast would give length 0 and fail. One edge matters: "mehr" is pressed on row 2 after row 1, so row 1 may be collapsed. performClick still fires the listener on a collapsed row.

@@ -156,6 +156,11 @@
         // "mehr" has taken effect.
         row(list(details), position).findViewById(R.id.mehr).performClick();
         return row(list(details), position);
+    }
+
+    /** The label of the download button on the episode row at the position, as it reads now. */
+    private static String downloadLabel(MainActivityPodcastDetails details, int position) {
+        return text(row(list(details), position), R.id.download);
     }
 
     private static String popup() {
@@ -335,6 +340,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoDownloadedEpisodesKeepsTheOther() {
+        MainActivityPodcastDetails details = details("Technik-Talk");
+        episode(details, 1).findViewById(R.id.download).performClick();
+        episode(details, 2).findViewById(R.id.download).performClick();
+        assertTrue(AppHost.waitFor(() -> folder.listFiles().length == 2 && MySettings.getInstance().hasLocalPodcast(41), 10000));
+
+        // Deleting episode 1 from its row leaves episode 2's file and keeps podcast 41 local.
+        row(list(details), 1).findViewById(R.id.download).performClick();
+        AppHost.waitFor(() -> downloadLabel(details, 1).equals("Download") && downloadLabel(details, 2).equals("Löschen"), 5000);
+        assertEquals("Download", downloadLabel(details, 1));
+        assertEquals("Löschen", downloadLabel(details, 2));
+        assertEquals(1, folder.listFiles().length);
+        assertTrue(MySettings.getInstance().hasLocalPodcast(41));
+        assertEquals(1, MySettings.getInstance().getLocalPodcastfolgen(41).length());
+    }
+
+    @Test
     public void localPodcastsShowTheDownloadedPodcastAndOpenItsLocalEpisodes() throws Exception {
         MainActivityPodcastDetails details = details("Technik-Talk");
         // Downloads only the second episode, so the local screen has one episode to show.
